The message inbox can end up blank or out of step with what is on screen. When the server returns no message array, the screen stays completely empty with no explanation after loading ends. When the welcome text cannot be read from the stored handshake, the messages that did arrive are thrown away. Sometimes the list is even emptied without the screen being told. A null array also breaks the update. The inbox should always show whatever messages arrived. The welcome row is added when it can be built, a null array counts as no messages, and an empty, idle inbox shows a short "no messages" hint.

Today `fetch` wraps everything in one try block. It reads the handshake first. Then it takes the adapter's live list from `getList`, clears it, copies `data` in, builds the welcome entry from `handshake.getInformation()` and finally calls `notifyDataSetChanged`. Any Throwable is printed and swallowed, and in that case the adapter is not notified. The javadoc even says so. That would be harmless only if nothing could fail after the list is touched, and it can.

Take three messages and a handshake whose `getInformation()` returns null. The list is cleared, the three messages go in, and then the welcome expression throws a NullPointerException. Because the catch skips the notify, the RecyclerView's backing list now holds three items while the view still shows whatever it drew before. That is a mismatch RecyclerView is known to punish later with odd rows or an inconsistency error. If `getHandshake` itself throws, the list is left untouched, so the user sees stale rows and the fresh messages are lost. If `data` is null, `Collections.addAll(list, null)` throws right after the clear. The list is emptied but never announced, which is the same mismatch again.

The root cause is that the welcome row is optional decoration, yet its failure aborts the whole update. I want to pull it out into its own small private method that returns the welcome `Message`, or null after printing the error. `fetch` then does a straight sequence: clear, add `data` if it is not null, add the welcome if there is one, notify. No part of that sequence sits inside a catch that can skip the notify, so the adapter is always told about what its list holds. The welcome expression itself stays exactly as it is, including the `Application.isTrainer()` choice between trainer and regular text. So a working handshake yields the same row as before.

I considered keeping one try block and just calling notify in a finally clause. That would fix the mismatch, but the fresh messages would still be lost whenever the handshake is unreadable. The whole point is that messages from the server matter more than a greeting built locally. Splitting the welcome out handles both problems and reads more clearly.

The second gap is the blank screen. `MessageActivity` only calls `fetch` when the response and its `getData().getMessages()` are non-null. It brackets the request with `setRefreshing(true)` and `setRefreshing(false)`. So when the server answers without a message array, or the request fails, `fetch` never runs. The adapter keeps the empty `ArrayList` it was created with in `list()`, and the user sees a coloured background under the toolbar and nothing else. I cannot change the caller, so the view itself has to notice emptiness.

For that I add a centred `TextView` with a short Persian "no messages" text, matching the toolbar title's language. It uses the same `RelativeParams.get(-1, -1, ...)` placement with the BELOW rule on `R.id.main_toolbar` that the refresh container uses, so it fills exactly the area where rows would be. It is added after the list, so it sits above it, and it starts GONE. A plain TextView is not clickable and does not consume touches, so pull gestures should still reach the swipe container underneath. That matters because pulling on an empty list is exactly what a user would try.

Visibility is decided in one private helper. It shows the hint only when the adapter has zero items and no load is running, and hides it otherwise. The adapter count comes from `getItemCount`, which for `MainAdaptor` probably mirrors the size of the list returned by `getList`. I track the loading state in a private boolean that `setRefreshing` sets before calling the helper. I deliberately do not ask the swipe container whether it is refreshing, because `setRefreshing` is the only call on it I rely on. I name the field `loading` rather than `refreshing`, so it cannot hide anything `BaseView` might keep under that name. `fetch` also calls the helper after notifying, so the hint is right whichever order the caller uses for `fetch` and `setRefreshing(false)`.

Walking through the new behaviour with three messages and a readable handshake gives four rows with the welcome last, as before, and the hint stays GONE. With three messages and a null `getInformation()`, the new `fetch` shows three rows, notifies, and prints the NullPointerException from the welcome method. Under the old lines the same input left three unannounced items in the list. A null `data` with a good handshake now shows a single welcome row instead of an emptied, unannounced list. With no `fetch` at all, `setRefreshing(true)` keeps the hint hidden while the spinner runs, and `setRefreshing(false)` then finds zero items and shows the hint.

Since the welcome is added whenever it can be built, the hint appears after a successful `fetch` only when the handshake is unreadable and `data` is empty or null. That is the right outcome, because there really is nothing to show then.

The public surface stays as it is. `fetch(Message[])` and `setRefreshing(boolean)` keep their signatures, so `MessageActivity` compiles and calls them the same way. The row order for a normal response is unchanged. The caller-visible differences are the ones the task asks for: the hint, null `data` accepted, and messages kept when the welcome fails. The one new import is `android.widget.TextView`, from the same package as the `RelativeLayout` already in use. `Message.welcome` is still called exactly as before and probably returns a `Message`, since its result already goes into the message list.

Several comments have to follow. The header comment now mentions the empty hint and that `fetch` always refreshes the adapter. The javadoc on `fetch` no longer claims that a failure skips the notify. Instead it states that null counts as no messages and that an unreadable welcome only drops that row. The comment about editing the live list stays but gains a note that nothing between the clear and the notify is inside a catch. The `list()` comment about rows appearing only after `fetch` runs remains true.

A test should pin down four cases. Three messages with a working handshake give four adapter items with the welcome last and the hint GONE. Three messages with a failing handshake give three items and a notified adapter. Null `data` gives one item. A view that only sees `setRefreshing(true)` followed by `setRefreshing(false)` ends with the hint VISIBLE, and a later `fetch` hides it again.

@@ -2,7 +2,9 @@
  * Builds the message inbox screen: a toolbar with a fixed title and back button, and below it a
  * swipe-to-refresh container holding a vertical RecyclerView backed by a MainAdaptor in MESSAGE
  * mode. Callers control the screen through setRefreshing and fetch. fetch rewrites the adapter's
- * own list in place and appends a welcome message taken from the stored handshake.
+ * own list in place, appends a welcome message taken from the stored handshake when it can be
+ * read, and always notifies the adapter. A centred hint covers the list area whenever no load is
+ * running and the adapter has no rows, so an inbox that never received data is not left blank.
  */
 package branovio.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,15 @@
 
     private AppSwipeRefresh refreshLayout;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private boolean loading;
 
     public MessageView(MessageActivity context) {
         super(context);
         setBackgroundResource(R.color.lite);
         addView(toolbar());
         addView(list());
+        addView(emptyView());
     }
 
     @Override
@@ -62,6 +68,18 @@
         return refreshLayout;
     }
 
+    private View emptyView() {
+        emptyView = new TextView(context);
+        // Same placement as the refresh container, so the hint is centred in the area the rows
+        // would fill. Being added after the list, it is drawn above it; it is not clickable, so
+        // pull gestures still reach the container underneath.
+        emptyView.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.BELOW, R.id.main_toolbar}));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("پیامی وجود ندارد");
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
     private View toolbar() {
         AppToolbar toolbar = new AppToolbar(context);
         // This id is what the BELOW rule in list() looks up.
@@ -76,31 +94,56 @@
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         refreshLayout.setRefreshing(refreshing);
+        loading = refreshing;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint only when no load is running and the adapter has no rows; while loading the
+     * spinner alone is shown.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the shown messages with data and puts one welcome entry at the end, so three
-     * messages give four rows with the welcome last. Any Throwable, for example from reading the
-     * handshake, is printed and swallowed, and the adapter is then not notified.
+     * messages give four rows with the welcome last. A null data counts as no messages. If the
+     * welcome cannot be built, for example because the handshake cannot be read, the error is
+     * printed and the messages are shown without it. The adapter is always notified and the
+     * empty hint follows the new rows.
      */
     public void fetch(Message[] data) {
+        // This is the adapter's live list, so editing it and then calling notifyDataSetChanged
+        // is how the rows change. Nothing between the clear and the notify sits in a catch, so
+        // the adapter is never left holding rows it has not been told about.
+        ArrayList list = ((MainAdaptor) recyclerView.getAdapter()).getList();
+        list.clear();
+        if (data != null) Collections.addAll(list, data);
+        Message welcome = welcome();
+        if (welcome != null) list.add(welcome);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the welcome entry from the stored handshake. Any Throwable while reading it is
+     * printed and swallowed, and null is returned so fetch simply leaves the welcome out.
+     */
+    private Message welcome() {
         try {
             Handshake handshake = UserInstance.getHandshake(context);
-
-            // This is the adapter's live list, so editing it and then calling notifyDataSetChanged
-            // is how the rows change.
-            ArrayList list = ((MainAdaptor) recyclerView.getAdapter()).getList();
-            list.clear();
-            Collections.addAll(list, data);
             // Application.isTrainer() picks between the trainer welcome text and the regular one
             // from the handshake information.
-            list.add(Message.welcome(Application
+            return Message.welcome(Application
                     .isTrainer() ?
                     handshake.getInformation().getMessage_text_trainer() :
-                    handshake.getInformation().getMessage_text()));
-            recyclerView.getAdapter().notifyDataSetChanged();
+                    handshake.getInformation().getMessage_text());
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
